Starting a sign-in while an earlier one is still waiting for its answer, for example by tapping the login button twice, leaves both logins waiting. When the user finishes on one page, that single deep link answers both listeners, so the app handles the same account twice.

Only the newest sign-in should wait. Starting one should end an earlier login that is still waiting, and that login's listener should hear the usual user-canceled failure exactly once. It should not hear it before the new sign-in call has finished. A sign-in started with nothing else waiting should behave as it does today.

Each call to signIn builds its own receiver, registers it with broadcastManager under KEY_BROADCAST_ACTION and adds it to lifecycle as an observer. Nothing there asks whether an earlier receiver is still registered. The answered flag and end() belong to one login only: they make sure that one listener hears one answer, but they know nothing of a second login.

Take two calls in quick succession, with listener A and then listener B, and one deep link coming back. Under the present lines both receivers match the same action, so the one broadcast runs onReceive twice, and A and B are each answered from the same data. Whatever the app does after a login then probably happens twice with one token. With the new lines, the second call ends A's login before B's receiver is registered. The broadcast reaches B alone, and A hears LOGIN_USER_CANCELED.

If the user instead comes back without a deep link, both posted checks find answered false today, and A and B both hear a cancel. Afterwards they still both hear a cancel, but A hears it soon after the second call instead of on the return to the app. With a single login nothing is waiting when signIn starts, so that path keeps its result.

The record of the waiting login has to be shared between instances. The auth manager creates a fresh NUINexonPlay for every sign-in, so a field on the instance would never see the earlier login. I keep it in the companion object as a nullable function that ends the login, which avoids a named type for what is now an anonymous object. end() sets it to null, so a finished login and its listener are not held after the answer. That plain assignment is safe because the earlier login is always ended before the new one is recorded, so the login that reaches end() is the recorded one.

Refusing the second call while the first one waits would be the other obvious choice. I prefer the newest login to win, because the user's latest action is the one they expect an answer to, and a refused call would still need a failure of its own. Reusing the cancel code and message gives the listener an outcome that it already has to handle. The resume check and the replaced login therefore share one small function for that answer.

The timing of the earlier listener's answer needs care. If it were called directly from inside the new signIn, a listener that reacts by signing in again would start a third login in the middle of the second one. The outer call would then overwrite the record of the third login and leave it registered. So giveWay() calls end() at once but posts the answer to the main looper, as onResume already does for its check. If such a listener does retry, it replaces the newer login cleanly. Whether any listener retries automatically after a cancel still has to be checked, because two of those could keep replacing each other.

A resume check may already be posted when a login is replaced. It reads answered later, finds it true and does nothing, so A still hears one answer. The comment on answered speaks only of a delivered deep link, so it has to cover a replaced login too, and the opening comment needs the third way in which a login can end. The shared variable has no locking. Resume checks run on the main looper and sign-ins probably start there as well, so I state that expectation next to the variable.

A test should start two logins, send one broadcast with a token, and check that A gets exactly one cancel and B exactly one success. It should also check that A has heard nothing by the time the second signIn returns. A further case should finish one login before starting the next and check that the first listener hears nothing more, which pins down that end() clears the record.

@@ -1,7 +1,9 @@
 /*
  * signIn builds one anonymous object that is both a local broadcast receiver and a process
  * lifecycle observer, registers it in both places, and only then opens the sign-in page with
- * ACTION_VIEW. Whichever comes first, the broadcast or a resume with no broadcast, calls end().
+ * ACTION_VIEW. Whichever comes first, the broadcast, a resume with no broadcast or a newer signIn,
+ * calls end(). Only the newest login waits: a newer signIn ends the one still waiting, which then
+ * answers a cancel.
  * end() marks the login answered and removes the object from both registrations, so later events
  * find nothing registered and the listener hears one answer.
  */
@@ -39,14 +41,29 @@
         val broadcastManager = LocalBroadcastManager.getInstance(activity.applicationContext)
         val lifecycle = NXPProcessLifecycleCallbackManager.getInstance()
         val receiver = object : BroadcastReceiver(), NXPProcessLifecycleObserver {
-            // Set by end(); the posted resume check reads it to tell a delivered deep link from a
-            // cancel.
+            // Set by end(); the posted resume check reads it to tell a login that a deep link or a
+            // newer login has already ended from a cancel.
             private var answered = false
 
             private fun end() {
                 answered = true
+                endWaitingLogin = null
                 broadcastManager.unregisterReceiver(this)
                 lifecycle.removeProcessLifecycleObserver(this)
+            }
+
+            private fun answerCanceled() {
+                listener.onFailure(NXPAuthError(NXToyErrorCode.LOGIN_USER_CANCELED.code, "NexonPlay login canceled", null))
+            }
+
+            /**
+             * Ends this login in favour of a newer one. The listener hears the cancel on a later
+             * turn of the main looper, so if it signs in again, it does not do so in the middle of
+             * the newer signIn.
+             */
+            fun giveWay() {
+                end()
+                Handler(Looper.getMainLooper()).post { answerCanceled() }
             }
 
             override fun onReceive(context: Context, intent: Intent) {
@@ -82,7 +99,7 @@
                 Handler(Looper.getMainLooper()).post {
                     if (!answered) {
                         end()
-                        listener.onFailure(NXPAuthError(NXToyErrorCode.LOGIN_USER_CANCELED.code, "NexonPlay login canceled", null))
+                        answerCanceled()
                     }
                 }
             }
@@ -91,6 +108,11 @@
             // matters.
             override fun onPause() {}
         }
+        // An earlier login still waiting would hear this login's broadcast too, so it ends first.
+        // Its end() clears endWaitingLogin, hence the order of these two lines.
+        endWaitingLogin?.invoke()
+        endWaitingLogin = { receiver.giveWay() }
+
         // Registered before the page opens, so neither the broadcast nor the resume after the
         // user's return can be missed.
         broadcastManager.registerReceiver(receiver, IntentFilter(NUINexonPlayDataHandler.KEY_BROADCAST_ACTION))
@@ -107,5 +129,12 @@
     companion object {
         /** The scheme of the deep link that NUINexonPlayLoginCallbackActivity receives. */
         const val CALLBACK_SCHEME = "nexonplayauth"
+
+        /**
+         * Ends the login that still waits for its answer; null when none does. Shared by all
+         * instances, since each sign-in may come from a new one. Expected to be used on the main
+         * thread only.
+         */
+        private var endWaitingLogin: (() -> Unit)? = null
     }
 }
